Saving a template fails with a ClassCastException when the custom mark hook gets a job resource of another type. Such a resource should write nothing and leave its element untouched, so that one foreign resource cannot abort the save. Output for supported marks must stay the same.

saveCustomMarkResourceToXMLElement accepts any JobResource, yet its first statement casts the argument to ElecrocCustomMarkResource without asking what it is. The comment above the cast admits as much: anything else ends in a ClassCastException. The signature promises more than the body delivers, and the exception leaves the hook in the middle of writing a template. The helper is created by the impose template, surface and template services, so all three probably share this weakness.

I want the hook to test the type first and do its work only for an ElecrocCustomMarkResource. Catching the ClassCastException would give a similar result, but it could also hide a cast failure from inside getMarkUnit or the other getters. Narrowing the parameter type is no option either, because the method overrides one that takes JobResource. Writing some substitute attributes for unknown types would put data into the saved file that readers probably do not expect, so leaving the element alone is the safer answer.

Take a mark whose unit has the id "M7", the name "Cross" and the path "marks/cross.pdf". Today the element gets MarkID="M7", MarkName="Cross" and MarkFile="marks/cross.pdf", and it gets exactly the same afterwards, in the same order. Take instead some other JobResource, such as an ElecrocPDFJobResource: today the cast throws before any attribute is set, while afterwards the method returns normally and the element keeps whatever it had. A null resource also changes behaviour: it passes the cast today and fails on getMarkUnit, whereas the type test is false for null and nothing is written.

The price is that an unsupported resource is now passed over silently, so the class description should say so alongside its account of the three hooks. The warning about the unchecked cast becomes false and has to go. A test should pin down both sides: the three attributes with their exact values for a supported mark, and no exception plus an unchanged element for a resource of another type.

@@ -2,7 +2,8 @@
  * Writes Elecroc-specific resource data onto XML elements handed in by the template save
  * machinery. It has three hooks, for custom mark resources, job resources and impose mark
  * resources. Each hook reads identifying fields from the concrete resource and sets them as string
- * attributes on the given element.
+ * attributes on the given element. A resource of a type that the hook does not handle leaves the
+ * element untouched.
  */
 package com.galvovex.elecroc.composer;
 
@@ -27,13 +28,15 @@
     @Override
     public void saveCustomMarkResourceToXMLElement(JobResource customMarkResource, Element element)
     {
-        // The cast has no type check, so any resource passed here must be an
-        // ElecrocCustomMarkResource or a ClassCastException is thrown.
-        ElecrocCustomMarkResource markRes = (ElecrocCustomMarkResource)customMarkResource;
-        MarkUnit markUnit = markRes.getMarkUnit();
-        element.setAttribute("MarkID", markUnit.getId());
-        element.setAttribute("MarkName", markUnit.getName());
-        element.setAttribute("MarkFile", markUnit.getFilePath());
+        // Custom mark resources of other types write nothing.
+        if (customMarkResource instanceof ElecrocCustomMarkResource)
+        {
+            ElecrocCustomMarkResource markRes = (ElecrocCustomMarkResource)customMarkResource;
+            MarkUnit markUnit = markRes.getMarkUnit();
+            element.setAttribute("MarkID", markUnit.getId());
+            element.setAttribute("MarkName", markUnit.getName());
+            element.setAttribute("MarkFile", markUnit.getFilePath());
+        }
     }
 
     @Override
